Decoding a sync response fails outright when the server sends an explicit null for ok, for any of the four counters or for rejected. Examples are "rejected": null or "deleted": null. A missing key already falls back to its default, and batch_id and server_time already accept null. A null in one of these other keys throws instead, and the whole batch result is lost even though every other value was readable. An explicit null for these keys should decode the same way as a missing key, giving false, 0 or an empty list. What the client writes when it serializes a response should not change.

The class is a response model where every element is optional. The deserializer collects whatever keys arrive into locals and records them in a seen mask. The masked constructor then replaces each missing bit with false, null, 0 or the shared empty list. The class header says the intent plainly: an absent key and a default value mean the same thing on both sides.

For explicit nulls that promise holds only for batch_id and server_time. Those two are read with decodeNullableSerializableElement, and childSerializers wraps them with a_2.getNullable. A null there just stores null, which is also their default.

The other six keys are read with non-nullable calls. ok uses decodeBooleanElement, the counters use decodeIntElement, and rejected uses decodeSerializableElement with the list serializer from slot 6. A JSON null in any of those positions cannot become a boolean, an int or a list, so the decoder throws. Nothing in the switch catches it. One null counter therefore discards a response whose other values were all valid.

A server that builds its response from a record or a dictionary can easily emit "rejected": null when nothing was rejected. It can also emit a null counter for a category it did not compute. For this model those cases mean the same as the key being left out.

Two examples show the difference. The input {"ok": true, "upserted": 3, "rejected": null} fails today when case 6 tries to read a list and meets null. After the fix, case 6 reads null and leaves bit 64 clear, so seen ends as 1|4 = 5. The constructor keeps ok true and upserted 3, and turns rejected into EmptyList.INSTANCE, exactly as if the key had been absent. The input {"ok": null, "deleted": 2} also fails today, in decodeBooleanElement. After the fix, ok's bit stays clear and seen is 16, which gives ok false and deleted 2.

There are other ways to get this tolerance, and I reject them. A format option that coerces nulls to defaults, such as coerceInputValues, lives in the format configuration used elsewhere. It affects every model decoded with it, and I cannot count on it being enabled for this call. Catching the exception around decoding would lose the good values too. A hand-written wrapper serializer for the list would cover only rejected.

The mapping from wire value to default already belongs to this class: the mask and the constructor define it. So the fix goes there. Each of the six cases reads its value through decodeNullableSerializableElement with the serializer the file already uses: BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, or the lazily created list serializer. The result is then checked for null.

When the value is non-null, the case unboxes it into the local and sets the bit, which is what happens today. When the value is null, the case resets the local to its default and clears the bit with seen &= ~bit. I clear the bit rather than merely not setting it because a key can in principle appear twice. With the current code the last occurrence wins, and clearing keeps that rule: a later null undoes an earlier value, just as a later value overrides an earlier one.

For rejected I also reset the local to null on a null value. A later non-null list then starts fresh instead of merging into the list that was nulled out. I keep passing the current rejected as the previous value, so two non-null occurrences still combine the way they do today.

childSerializers has to agree with how the elements are read. The generated descriptor takes its element descriptors from that array. The file's existing pattern is to wrap the nullable elements with a_2.getNullable while the decode call passes the bare serializer, so I wrap ok, the four counters and the slot-6 list the same way. With coerceInputValues turned on, a format probably already skipped a null in a non-nullable optional element. Now the null reaches the decoder and maps to the same default, so the result matches either way.

The constructor itself needs no change. With the bits cleared on null, it only ever sees a set bit for a real value, and its existing defaults do the rest. I extend its example comment to say that a null arrives with its bit clear.

serialize stays exactly as it is. ok and the counters are primitives, and rejected is never null after construction. The encoder therefore never writes null for these keys, and the JSON a caller gets is the same as before. A short comment beside the write conditions records this, so that the nullable descriptor entries are not read as a new null output.

The comments that describe this behaviour also need to match. The class header gains a sentence on explicit nulls. The descriptor comment notes that nulls are accepted. The comment on the deserializer locals explains that a null resets the local and clears the bit. The batch_id comment stays true as written: an explicit null there still sets bit 2, and its default is null anyway.

A test should pin several cases. Decoding {"rejected": null} must equal decoding {}, which is ok false, nulls, zeros and an empty list. Decoding {"ok": null, "deleted": 2} must give ok false and deleted 2 with everything else at its default. A duplicate such as "upserted": 3 followed by "upserted": null must end with upserted 0. Round-trip encoding of a populated response must be unchanged, with zero counters and an empty rejected list still omitted when defaults are not requested.

@@ -5,6 +5,8 @@
  * whichever keys arrive into locals and a seen mask. The only constructor then turns each missing
  * bit into a default of false, null, 0 or an empty list. The encoder skips values equal to those
  * same defaults, so an absent key and a default value mean the same thing on both sides.
+ * An explicit null is accepted for every key: batch_id and server_time keep it as null, and for
+ * ok, the counters and rejected it leaves the bit clear, so it decodes exactly like a missing key.
  */
 package br.ia.axis360.conector.model;
 
@@ -66,7 +68,8 @@
      * Example: input with ok true and upserted 3 gives seen = 1|4 = 5, so those two keep their
      * decoded values, batchId and serverTime become null, the other counters become 0 and rejected
      * becomes empty. With seen 0 every field takes its default, so an empty object decodes without
-     * error.
+     * error. An explicit null for ok, a counter or rejected arrives here with its bit clear, so it
+     * takes the same default as an absent key.
      */
     public SyncResponse(int seen, boolean ok, String batchId, int upserted, int unchanged, int deleted, int dailyUpserted, List rejected, String serverTime) {
         if ((seen & 1) == 0) {
@@ -121,7 +124,8 @@
 
         static {
             // All eight elements are added as optional, which is why this class has no
-            // missing-field check, unlike the four required strings of SyncRequest.
+            // missing-field check, unlike the four required strings of SyncRequest. Each element
+            // also accepts an explicit null, which deserialize treats as the element's default.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.ia.axis360.conector.model.SyncResponse", INSTANCE, 8);
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("batch_id", true);
@@ -142,8 +146,18 @@
             Lazy[] lazyArr = SyncResponse.serializers;
             // Serializers are listed in index order: a Boolean, a string serializer for batch_id,
             // four Ints, the rejected-list serializer from slot 6 (created here on first use) and
-            // a string serializer for server_time.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, a_2.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazyArr[6].getValue(), a_2.getNullable(StringSerializer.INSTANCE)};
+            // a string serializer for server_time. All are nullable, matching deserialize, which
+            // reads an explicit null for any of them and maps it to the element's default.
+            return new KSerializer[]{
+                a_2.getNullable(BooleanSerializer.INSTANCE),
+                a_2.getNullable(StringSerializer.INSTANCE),
+                a_2.getNullable(IntSerializer.INSTANCE),
+                a_2.getNullable(IntSerializer.INSTANCE),
+                a_2.getNullable(IntSerializer.INSTANCE),
+                a_2.getNullable(IntSerializer.INSTANCE),
+                a_2.getNullable((KSerializer) lazyArr[6].getValue()),
+                a_2.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -157,7 +171,9 @@
             String serverTime = null;
             boolean decoding = true;
             // These locals start at the same defaults as the constructor, but the constructor
-            // still relies on the seen mask rather than on these starting values.
+            // still relies on the seen mask rather than on these starting values. A null for ok,
+            // a counter or rejected resets its local to that default and clears its bit, so the
+            // last occurrence of a key wins whether it is a value or a null.
             boolean ok = false;
             int seen = 0;
             int upserted = 0;
@@ -173,8 +189,16 @@
                         decoding = false;
                         break;
                     case 0:
-                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        // A null ok is read as if the key were absent, so the constructor falls
+                        // back to false instead of the whole response failing to decode.
+                        Boolean okValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                        if (okValue == null) {
+                            ok = false;
+                            seen &= ~1;
+                        } else {
+                            ok = okValue.booleanValue();
+                            seen |= 1;
+                        }
                         break;
                     case 1:
                         // Nullable decode: an explicit null for batch_id still sets bit 2, and the
@@ -183,24 +207,57 @@
                         seen |= 2;
                         break;
                     case 2:
-                        upserted = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        // Counters treat null like an absent key, so the constructor uses 0.
+                        Integer upsertedValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+                        if (upsertedValue == null) {
+                            upserted = 0;
+                            seen &= ~4;
+                        } else {
+                            upserted = upsertedValue.intValue();
+                            seen |= 4;
+                        }
                         break;
                     case 3:
-                        unchanged = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
+                        Integer unchangedValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+                        if (unchangedValue == null) {
+                            unchanged = 0;
+                            seen &= ~8;
+                        } else {
+                            unchanged = unchangedValue.intValue();
+                            seen |= 8;
+                        }
                         break;
                     case 4:
-                        deleted = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
+                        Integer deletedValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                        if (deletedValue == null) {
+                            deleted = 0;
+                            seen &= ~16;
+                        } else {
+                            deleted = deletedValue.intValue();
+                            seen |= 16;
+                        }
                         break;
                     case 5:
-                        dailyUpserted = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
+                        Integer dailyUpsertedValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                        if (dailyUpsertedValue == null) {
+                            dailyUpserted = 0;
+                            seen &= ~32;
+                        } else {
+                            dailyUpserted = dailyUpsertedValue.intValue();
+                            seen |= 32;
+                        }
                         break;
                     case 6:
-                        rejected = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), rejected);
-                        seen |= 64;
+                        // A null rejected list becomes the empty default in the constructor, and a
+                        // later list for the same key starts fresh rather than merging into it.
+                        List rejectedValue = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), rejected);
+                        if (rejectedValue == null) {
+                            rejected = null;
+                            seen &= ~64;
+                        } else {
+                            rejected = rejectedValue;
+                            seen |= 64;
+                        }
                         break;
                     case 7:
                         serverTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, serverTime);
@@ -228,6 +285,8 @@
             p_2 compositeEncoder = p_2.a(encoder, serialDescriptor);
             Lazy[] lazyArr = SyncResponse.serializers;
             // Elements are written when they differ from their default or the format asks for defaults
+            // ok, the counters and rejected are never null here, so although their descriptors
+            // accept null on input, they are always written as real values.
             if (compositeEncoder.y(serialDescriptor) || value.ok) {
                 // ok false is the default, so a failed response drops this key when defaults are
                 // not requested, and the decoder's false default restores it.
